The tabs validator for Long values only copes with an argument that is already a Long. A whole number that arrives as an Integer, Short, Byte, Float or Double makes validation fail with a ClassCastException, although the number itself is one the tabs check could judge. Such values should be judged exactly like the equal Long, so that the answer depends on the number and not on the box it came in. Fractional, non-finite and out-of-range values, and objects that are not numbers, must keep failing as they do today, and Long and null arguments must see no difference.

The validator takes a plain Object, because the class implements ValueValidator without a type argument, yet the case that produces the answer casts that object straight to Long. Java does not convert between boxed types in a cast, so an Integer holding 3 is as unacceptable to that line as a String. The failure comes before DivTabs.fCgIrxBJNJTK is asked anything, which means the caller gets an exception about a type when the question was about a number. Numbers read from a layout description probably often start life as Integer or Double, so the signature promises more than the body delivers.

I want the conversion to sit right where the cast is, in a small private helper that returns a Long. The call to DivTabs then still receives the same static type as today, so nothing changes in which method is chosen or in how its result is passed back. Adding further isValid signatures for each number type would not help, since a caller holding only a ValueValidator goes through the Object version. Calling longValue on any Number would be shorter, but it would silently turn 2.5 into 2 and approve or refuse a number nobody supplied. A validator must not do that.

So the helper has two groups of accepted types. Byte, Short and Integer always fit in a long, so they widen with no further check. Float and Double need a test that the value is whole and in range. Every float is exactly representable as a double, so one double comparison serves both. Whatever passes neither group falls through to the same cast to Long that runs today, which keeps the existing exception for everything I do not mean to accept. It also lets a Long through as the same object and a null through as null.

The range test deserves care. Long.MAX_VALUE has no exact double; it rounds up to two to the power 63, which is one past the largest long. Comparing a double against Long.MAX_VALUE with less-or-equal would therefore let that power through, and the narrowing cast would then clamp it to a different number. I use the power itself as an exclusive upper bound and its negation as an inclusive lower bound, because the negative one is exactly Long.MIN_VALUE. NaN fails both comparisons, and the infinities fail one of them, so neither needs a case of its own. Negative zero passes and becomes 0, which is the sensible reading.

Two inputs show the difference. With Integer 3, the present cast throws ClassCastException; with the helper, DivTabs is asked about Long 3 and its answer is returned. With Double 2.0, the present line throws as well, while the new one asks about Long 2. Double 2.5 throws today and still throws, because Math.rint gives 2.0, the equality fails, and the value reaches the final cast. I considered returning false for such values, but that would change an outcome callers may already rely on, and it would hide a type mistake behind an ordinary refusal.

The limit can be a private constant in the class. It is a compile-time constant, so its value does not depend on when the static setup of the class runs. The comments have to follow: the one at the cast says that any non-Long object is rejected, and the file header says the argument is cast to Long. Both would become false, so they need new wording. I also want a short description on isValid itself, since the accepted types are now something a caller should know.

A test should compare answers and not fix what DivTabs decides: for several numbers, isValid on the Byte, Short, Integer, Float and Double forms must equal isValid on the matching Long. It should also pin that 2.5, NaN, an infinity, two to the power 63 as a Double and a String each raise ClassCastException, and that the negative of that power gives the same answer as Long.MIN_VALUE. For null I would only check that the outcome is what a direct DivTabs call with a null Long gives, because that behaviour belongs to DivTabs.

@@ -1,8 +1,9 @@
 /*
  * ValueValidator for Long values that relies on the static DivTabs.fCgIrxBJNJTK for the real test.
  * The shared INSTANCE is created inside a state loop in the static initializer. isValid runs its
- * own state loop until the case that casts the argument to Long and returns the DivTabs result
- * unchanged.
+ * own state loop until the case that widens the argument to Long and returns the DivTabs result
+ * unchanged. Whole numbers boxed as Byte, Short, Integer, Float or Double are judged like the equal
+ * Long; any other non-Long object is rejected with ClassCastException.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +11,12 @@
 import com.yandex.div2.DivTabs;
 
 public final class TabsLongValidator2 implements ValueValidator {
+
+    /**
+     * Two to the power 63, the first double above the long range. Long.MAX_VALUE itself has no
+     * exact double, so the upper bound has to be exclusive.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Public and non-final. The static block assigns it, and it remains null until class
@@ -38,6 +45,29 @@
         }
     }
 
+    /**
+     * Widens a whole number to the Long of the same value. A Long or null is returned as it is.
+     * Fractional, non-finite and out-of-range values, and objects that are not one of the handled
+     * number types, end in the cast and fail with ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // NaN fails both range comparisons, so it falls through to the cast.
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Tests a Long, or a whole number in another boxed type that fits in a long. The answer depends
+     * only on the numeric value, not on the type that carries it.
+     */
     @Override
     public final boolean isValid(Object obj) {
 
@@ -47,9 +77,9 @@
             // so the next pass hashes a different string.
             switch (state.hashCode() ^ 0x17a ^ 0x83 ^ 0x1c4 ^ 0xff23047) {
                 case -1391482084:
-                    // The cast rejects any non-Long object with ClassCastException; a null obj
-                    // passes the cast as null.
-                    return DivTabs.fCgIrxBJNJTK((Long) obj);
+                    // toLong rejects anything that is not a whole number in the long range with
+                    // ClassCastException; a null obj is passed on as null.
+                    return DivTabs.fCgIrxBJNJTK(toLong(obj));
                 case 581290374:
                     state = "\u06db\u06e2\u06dc\u06e0\u06d9\u06dc\u06d8\u06e2\u06df\u06e0\u06d7\u06da\u06e5\u06d8\u06e4\u06ec\u06d9\u06eb\u06e5\u06da\u06e8\u06e6\u06d9\u06d9\u06d9\u06d6\u06d8\u06d9\u06e6\u06ec\u06db\u06da\u06e5\u06eb\u06da\u06d9\u06e7\u06d6\u06d7";
                     continue;
